Sprites can only be drawn facing the way they were painted. A creature that walks or turns left needs its frames mirrored. The only way to get that today is to ship a second, flipped copy of every sheet and keep the two in step.

Please let a sprite be drawn mirrored left to right, for the whole image and for a single frame of a mosaic, including the translucent variant. A mirrored draw must keep the sprite's centre on the requested point and honour the top offset, so it lines up exactly where the unmirrored sprite would.

Every centred `show` draw in Sprite works the same way. `show` subtracts `centrX` and `centrY` from the point, then either draws the whole image with the three-argument `drawImage` or hands the top-left corner to `showSlide`, minus `top`. `showSlide` picks the frame from the mosaic using `framesPerRow = getImageWidth()/step` and copies it with the eight-coordinate `drawImage`. Its destination rectangle always runs from `x` to `x + width`, and the whole-image paths draw at natural orientation. Nothing can turn a picture around. The class is tied to the direction in which the artwork was drawn.

The eight-coordinate `drawImage` already supports mirroring. When the destination corners are given with dx1 greater than dx2, AWT flips the source horizontally. So for a frame, mirroring costs nothing more than swapping `x` and `x + width` in the existing call. For the whole image, the three-argument call has no such form. It has to become an explicit copy of (0, 0, w, h) into a destination that runs from `x + w` back to `x`, with w and h taken from `getImageWidth` and `getImageHeight`.

I have weighed where to put the flag. One option is a mirrored field on the sprite. But one sprite object is shared through the registry by every enemy that uses it, so a field would flip all of them at once. Facing belongs to the caller, so it belongs in the call. I give `showSlide` a boolean and route both whole-image branches through a small private helper that draws either normally or flipped. The two existing callers, `show(g, x, y, slide)` and `showAbsolute(g, x, y, slide)`, pass false. Their output stays exactly as it is now, because the unmirrored helper branch is the same `g.drawImage(image, x, y, null)` that `showSlide` uses today.

The centre needs care. If I simply flipped the drawn rectangle in place, a sprite whose `centrX` is not in the middle would jump sideways when it turned. The anchor pixel sits `centrX` from the left edge, and after the flip it sits `centrX` from the right edge. So the mirrored top-left must be `x - (w - centrX)`, where w is the width actually drawn. The vertical part is untouched: `y - centrY - top`, as in `show`.

Which width is drawn follows `showSlide`'s own rule. A non-null slide on a sprite with `width + space != 0` draws one frame `width` wide. A null slide, or a step of zero, draws the whole image, whose width is `getImageWidth()`. `showMirrored` makes that same decision before it computes the offset. An out-of-range slide does not change the answer, because `showSlide` only replaces it with frame 0, which has the same width.

Here is an example. Take frames 32 wide with `centrX` 10, drawn at x = 100. `show` puts the frame at 90..122, and the anchor pixel lands at 90 + 10 = 100. `showMirrored` puts it at 100 - (32 - 10) = 78, spanning 78..110. The anchor, now 10 from the right edge, is at 110 - 10 = 100, so the sprite pivots in place. For a mosaic 100 wide with `width` 30 and `space` 2, slide 4 still reads source x 32..62 in both cases. The only difference is that the mirrored call paints destination x from `x + 30` down to `x`.

There are a few edge cases. The fallback sprite the registry hands out for an unknown name has no image. Plain `show` passes the null to `drawImage`, but `showMirrored` would call `getImageWidth` on it first and throw. I add an early return for a null image, the same guard `showTileQuadrant` and `showRegion` use. AWT returns -1 for the size of an image that is still loading. The sheets are probably read fully by `ImageIO`, so that should not arise. A frame of odd width mirrors exactly, because the swap uses the full `width` on both sides.

For translucency I add a mirrored alpha variant built on `withAlpha`, like the others. It gets the same behaviour for free: nothing drawn at alpha 0 or below, full opacity at 1 or on a plain Graphics, and the composite restored afterwards. The lambda captures only the method's untouched parameters, so it compiles like its siblings. I leave the absolute and scaled variants alone. They exist to place an exact top-left rectangle, and mirroring about a centre means nothing there. Callers that need a flipped frame at a corner can still ask for it later.

Nothing visible to existing callers changes. `showSlide` is private. The public signatures of `show`, `showAbsolute` and the alpha methods are the same, and the new methods are additions. The class comment gains one sentence about mirroring, and the `showSlide` comment notes what the flag does.

A test should draw into a small BufferedImage and check several things. A frame drawn by `showMirrored` must equal the horizontally reversed pixels of the same frame drawn by `show`. For an off-centre `centrX`, the anchor pixel must land on the requested point in both. The whole-image path with a null slide must flip as well. The null-image sprite must draw nothing without throwing. And the unmirrored output of `show` and `showAbsolute` with a slide must stay pixel-identical to today's.

@@ -9,6 +9,7 @@
 /**
  * An image drawn with its centre (centrX, centrY) at the given point and raised by top pixels. It
  * may also be a mosaic of equal width-by-height frames laid out in rows, width+space apart.
+ * Centred draws may also be mirrored left to right; the centre then still lands on the point.
  */
 public class Sprite {
     //Имя спрайта
@@ -108,6 +109,11 @@
         withAlpha(g, alpha, () -> showAbsolute(g, x, y, slide));
     }
 
+    // Mirrored counterpart of showAlpha with a frame; a null slide mirrors the whole image.
+    public void showMirroredAlpha(Graphics g, int x, int y, Integer slide, float alpha) {
+        withAlpha(g, alpha, () -> showMirrored(g, x, y, slide));
+    }
+
     // Draws with the given alpha. alpha >= 1 or a non-Graphics2D context draws at full
     // opacity; alpha <= 0 draws nothing. The composite is saved and always restored.
     private static void withAlpha(Graphics g, float alpha, Runnable draw) {
@@ -132,7 +138,28 @@
     public void show(Graphics g, int x, int y, Integer slide) {
         x = x - centrX;
         y = y - centrY;
-        showSlide(g, x, y - top, slide);
+        showSlide(g, x, y - top, slide, false);
+    }
+
+    /**
+     * Mirror image of {@link #show(Graphics,int,int)}: the picture is flipped left to right and
+     * its centre still lands on (x, y). The centre is mirrored with it, so the top-left lands at
+     * (x - (w - centrX), y - centrY - top), where w is the image width.
+     */
+    public void showMirrored(Graphics g, int x, int y) {
+        showMirrored(g, x, y, null);
+    }
+
+    /**
+     * Mirror image of {@link #show(Graphics,int,int,Integer)}. When a frame is drawn, w is the
+     * frame width; a null slide or a sprite with no frame size mirrors the whole image.
+     */
+    public void showMirrored(Graphics g, int x, int y, Integer slide) {
+        if (image == null) return;
+        int w = (slide != null && width + space != 0) ? width : getImageWidth();
+        x = x - (w - centrX);
+        y = y - centrY;
+        showSlide(g, x, y - top, slide, true);
     }
 
     // Draws the whole image at ABSOLUTE screen coordinates (x,y). Unlike
@@ -151,7 +178,7 @@
     // Absolute-coordinate counterpart of {@link #show(Graphics,int,int,Integer)}: draws
     // frame {@code slide} of the mosaic at ABSOLUTE (x,y) without the dx/dy offsets.
     public void showAbsolute(Graphics g, int x, int y, Integer slide) {
-        showSlide(g, x, y - top, slide);
+        showSlide(g, x, y - top, slide, false);
     }
 
     // Absolute-coordinate, SCALED counterpart of {@link #showAbsolute(Graphics,int,int,Integer)}:
@@ -184,11 +211,12 @@
 
     /**
      * A null slide, or a sprite with no frame size (width+space == 0), draws the whole image
-     * unscaled.
-     */
-    private void showSlide(Graphics g, int x, int y, Integer slide) {
+     * unscaled. With mirrored set, the picture is flipped left to right within the same
+     * rectangle whose top-left is (x, y).
+     */
+    private void showSlide(Graphics g, int x, int y, Integer slide, boolean mirrored) {
         if (slide == null) {
-            g.drawImage(image, x, y, null);
+            drawWhole(g, x, y, mirrored);
             return;
         }
         if (slide >= countFrames) {
@@ -197,14 +225,28 @@
         }
         int step = width+space;
         if (step == 0) {
-            g.drawImage(image, x, y, null);
+            drawWhole(g, x, y, mirrored);
             return;
         }
         int framesPerRow = getImageWidth()/step;
         int x1 = slide % framesPerRow;
         int y1 = slide / framesPerRow;
-        g.drawImage(image, x, y, x + width, y + height,
+        // Swapping the destination x corners makes drawImage flip the frame left to right.
+        int dx1 = mirrored ? x + width : x;
+        int dx2 = mirrored ? x : x + width;
+        g.drawImage(image, dx1, y, dx2, y + height,
                 x1*step, y1*(height+space), x1*step+width, y1*(height+space)+height, null);
+    }
+
+    // Draws the whole image unscaled with its top-left at (x, y), flipped left to right if asked.
+    private void drawWhole(Graphics g, int x, int y, boolean mirrored) {
+        if (!mirrored) {
+            g.drawImage(image, x, y, null);
+            return;
+        }
+        int w = getImageWidth();
+        int h = getImageHeight();
+        g.drawImage(image, x + w, y, x, y + h, 0, 0, w, h, null);
     }
 
     /**
